When a US-CA or US National section payload decodes to too few bits, the decoder returns a consent with a missing field, or with the sale opt-out silently set to 0, and logs nothing. An outright decode failure is logged, but without any hint of the payload's size. Make truncated payloads diagnosable: log one error per decode that names the section, the sale or sharing opt-outs that could not be read, and the payload and decoded bit lengths. Add the payload length to the existing failure messages. Never log the payload or consent values. Decoded results must not change.

Both decoders treat a short payload as a normal outcome. The comment on the field reader says it returns null when a field runs past the decoded bits, so a truncated payload gives a missing field instead of an exception. That is a sensible contract for callers, but because nothing is thrown, the catch block never runs, and the catch block is the only place in either decoder that writes to the log.

US National is the worse of the two. A missing sale opt-out becomes 0 through saleConsent ?: 0, so the returned consent looks exactly like one where 0 was really read. With US-CA the null at least survives into GppConsent, although nothing says why it is there. The provider passes the section string to decodeUsCa or decodeUsNational and takes what comes back, so the decoder is the last point where the raw length and the missing field are both known.

Take a US-CA payload that decodes to 12 bits. The sale field starts at offset 12 and is 2 bits long, so it needs 14 bits, and sharing at offset 14 needs 16. Today the result is GppConsent(null, null) and the log is silent. With the change the result is the same, and one error reads "US-CA decode incomplete: missing sale, sharing (payload length N, decoded bits 12)", where N is the length of the string that came in. At 14 bits only sharing is named, and at 16 bits nothing is logged.

For US National with 18 decoded bits, the present code returns GppConsent(0, null) without a word. Afterwards it still returns that, and the log says "US-National decode incomplete: missing sale (treated as 0), sharing", followed by the same two lengths. Spelling out the substitution in the label matters, because someone comparing the log with the stored consent would otherwise see a 0 and assume the field was present.

I do not report the targeted advertising field by itself. It only matters as a stand-in for sharing, and it sits after sharing, at offset 22 against 20. A payload of 22 bits therefore yields both sale and sharing while lacking targeted, and the returned consent is fully read, so an error there would be noise. Conversely, a payload too short for sharing is also too short for targeted, so naming sharing is enough to explain the null.

I considered logging inside the field reader, since that is where the null originates. It knows neither the section nor the payload length, though, and it would write a separate message for each field of one bad payload. Reporting from each decoder after its fields are read gives a single message with everything in it. Throwing on a short payload is not an option either: the catch block would turn a partial consent into null, and that changes what the provider receives.

The logger is used here with a message and an exception, and I keep to that form. For an incomplete decode no exception exists, so I create an IllegalArgumentException that is only handed to the logger and never thrown. It costs a stack trace, but only when a field is missing. Error level matches how the decoders already treat bad input. Whether error entries are also forwarded somewhere beyond the local log still has to be checked; if they are, a publisher with a persistently truncated string would probably produce repeated entries.

The two existing failure messages keep their opening words, "US-CA decode failed" and "US-National decode failed", and gain the payload length in parentheses. Anyone searching for those words still finds them, while an exact match on the whole text would need updating. The length separates an empty or clipped string from a full-sized one with bad characters. I leave the payload itself out on purpose, because it carries the user's privacy choices, and the messages I write contain no consent values that were read either.

A test should first pin the results: null and null for US-CA at 12 bits, 0 and null for US National at 18 bits. If the logger can be observed in tests, which I still have to check, it should also assert one error for each of those, the field names in it, and silence at 16 bits for US-CA and at both 22 and 24 bits for US National. A malformed payload that makes the decoding throw should still return null, with the length in its message.

@@ -17,6 +17,10 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
 
+        // Section names as they appear in log messages
+        private const val US_NATIONAL_LOG_NAME = "US-National"
+        private const val US_CA_LOG_NAME = "US-CA"
+
         // US-CA
         private const val US_CA_SALE_OPT_OUT_OFFSET = 12
         private const val US_CA_SHARING_OPT_OUT_OFFSET = 14
@@ -25,6 +29,27 @@
 
         // Length of a US National opt-out field
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+    }
+
+    /**
+     * Logs one error when any of the given opt-out fields is missing, naming those fields along
+     * with the payload and bit lengths. The payload and the values read from it are never logged.
+     */
+    private fun logMissingFields(
+        sectionName: String,
+        payload: String,
+        bits: String,
+        vararg fields: Pair<String, Int?>,
+    ) {
+        val missing = fields.filter { (_, value) -> value == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { (name, _) -> name }
+        // Nothing was thrown at this point; the exception only carries the cause to the logger.
+        logger.e(
+            "$sectionName decode incomplete: missing $names " +
+                "(payload length ${payload.length}, decoded bits ${bits.length})",
+            IllegalArgumentException("$sectionName payload lacks opt-out fields"),
+        )
     }
 
     /**
@@ -44,10 +69,17 @@
             val bits = BitStringUtils.base64UrlToBits(payload)
             val saleConsent = readOptOut(bits, US_CA_SALE_OPT_OUT_OFFSET, US_CA_SALE_OPT_OUT_LENGTH)
             val sharingConsent = readOptOut(bits, US_CA_SHARING_OPT_OUT_OFFSET, US_CA_SHARING_OPT_OUT_LENGTH)
+            logMissingFields(
+                US_CA_LOG_NAME,
+                payload,
+                bits,
+                "sale" to saleConsent,
+                "sharing" to sharingConsent,
+            )
             // Either field can be null when the payload is too short to contain it.
             return GppConsent(saleConsent, sharingConsent)
         } catch (e: Exception) {
-            logger.e("US-CA decode failed", e)
+            logger.e("$US_CA_LOG_NAME decode failed (payload length ${payload.length})", e)
             return null
         }
     }
@@ -61,6 +93,14 @@
             val saleConsent = readOptOut(bits, US_NATIONAL_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             val sharingConsent = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             val targetedConsent = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+            // The targeted field is only a stand-in for sharing, so its absence alone is not logged.
+            logMissingFields(
+                US_NATIONAL_LOG_NAME,
+                payload,
+                bits,
+                "sale (treated as 0)" to saleConsent,
+                "sharing" to sharingConsent,
+            )
             // A missing sale opt-out becomes 0, while the sharing opt-out can still end up null if
             // the targeted field is also missing.
             return GppConsent(
@@ -68,7 +108,7 @@
                 sharingConsent ?: targetedConsent,
             )
         } catch (e: Exception) {
-            logger.e("US-National decode failed", e)
+            logger.e("$US_NATIONAL_LOG_NAME decode failed (payload length ${payload.length})", e)
             return null
         }
     }
